Admin and banned lists for a live room cannot be fetched page by page. The two list calls send only the access token and the room id, so the client cannot ask for a page or say how many entries it wants. For a busy room the list screens have to take whatever the server returns in one go. The two list calls should also accept a page index and a page size, checked before anything is sent, and passed through the same secure-parameter step as the other keys. Existing calls must send exactly what they send today.

Both list calls are one-liners today. getAdminList and getBannedList each hand their ApiEndpoints constant, the token and the room id to the private roomCall helper. roomCall builds a HashMap with access_token and roomId, runs LoginSecureHelper.addSecureParams on it with false, and sends a GET through HttpManager2. That leaves nowhere to put a page number or a page size. The helper's own javadoc already says so: a room call that needs extra keys cannot use it, because the map is built inside it.

There are two obvious ways to add paging. One is to copy the inline pattern the other room methods use, such as getRoomMember or setUserRole, and build a full map in each new list method. The other is to let roomCall accept the extra keys. I prefer the second. roomCall exists so the list calls share one map-building path. Copying the body twice more would bring back the duplication the helper was written to avoid. It would also split the list calls between two ways of doing the same thing.

The order of puts matters here. The getUserInfo comment stresses that addSecureParams must run after every request key is in the map, because a key put afterwards goes out without passing through it. So the extra keys have to be merged inside roomCall, after access_token and roomId and before addSecureParams. They cannot be put by the caller after the helper returns. I will add a roomCall overload that takes a Map of extras and calls putAll on it between the roomId put and the addSecureParams call. The existing five-argument roomCall will delegate to it with null extras.

With null extras the new body does exactly what the old one did. It puts access_token and roomId, skips the null check's branch, runs addSecureParams with false, and sends to url. The unpaged getAdminList and getBannedList therefore keep their current requests. Both callers in the program only construct LiveApiImpl and go through the existing methods, so nothing they do changes.

One edge of putAll is that an extras key named access_token or roomId would overwrite the value already in the map. Paging only ever passes its own two keys, so this cannot happen through the new methods. I will still state in the helper's javadoc that extras replace same-named entries, so a later caller is not surprised.

The paged calls themselves become overloads of getAdminList and getBannedList. They take an int pageIndex and an int pageSize between roomId and the callback. I keep the names so the existing four-argument methods and their @Override stay untouched. The argument lists differ by two ints, so overload resolution is never ambiguous, even when a caller passes a lambda or null for the callback.

The overloads cannot carry @Override, because LiveApi probably declares only the unpaged forms. A caller that holds the object as a LiveApi, as the room list fragment does with its enterRoomApi field, will not see them until LiveApi declares them too. That still has to be checked and is a separate step. For now the feature is reachable through a LiveApiImpl reference.

The paging values are checked before they reach the map. A small static helper, pageParams, rejects a negative pageIndex and a pageSize below 1 with an IllegalArgumentException that names the bad value. If it passes, it returns a fresh HashMap with the two keys set to String.valueOf of the ints. Failing fast is better than sending a request the server will probably reject or answer with an empty list. It also means a bad page never reaches addSecureParams or the network, and the callback is never invoked for it.

I do not define what pageIndex 0 means. Whether the server counts pages from 0 or 1 is its own convention and probably has to be confirmed against the list endpoints. The check only rules out values that cannot be right under either convention.

The query key names, pageIndex and pageSize, go into two private constants at the top of the class. The helper then does not carry bare strings that a later list call would copy by hand. These names are the protocol the list endpoints would read, so they have to match what the server expects. That still has to be checked before the overloads are used from a screen.

Here is the first example, with everything the secure step adds left aside. getAdminList(context, "t1", "r9", callback) today sends access_token=t1 and roomId=r9 to ADMIN_LIST, and it sends exactly the same afterwards. getAdminList(context, "t1", "r9", 2, 20, callback) is new and sends access_token=t1, roomId=r9, pageIndex=2 and pageSize=20. addSecureParams sees all four keys, because the extras are merged before it runs.

A second example covers the failure path. getBannedList(context, "t1", "r9", 0, 0, callback) throws IllegalArgumentException with the message "pageSize must be at least 1: 0". No map reaches HttpManager2. getBannedList(context, "t1", "r9", -1, 10, callback) fails on the index check first, with "pageIndex must not be negative: -1".

Some comments have to follow the change. The class header says the "other twelve methods" use ApiEndpoints constants, put access_token and run addSecureParams. The two overloads do all of that as well, so the count becomes fourteen. The sentence about getAdminList and getBannedList going through roomCall should mention that the paged forms add the two paging keys. roomCall's javadoc no longer holds once the overload exists, so it should point to the overload instead. The comment in getAdminList, that the two list calls differ only in the endpoint they hand to roomCall, stays true of the plain forms and can stay as it is.

A test should pin down four things. The unpaged list calls send exactly access_token and roomId, as before. The paged calls add pageIndex and pageSize as decimal strings. addSecureParams receives a map that already contains the paging keys. Out-of-range values throw before HttpManager2 is touched. A case with pageIndex 0 and pageSize 1 should pass the checks, so the bounds are pinned exactly at their edges.

@@ -1,11 +1,13 @@
 /*
  * Implements LiveApi by turning each call into one GET through the HttpManager2 singleton and
- * passing the caller's callback straight through. Each method builds a fresh HashMap, so calls
+ * passing the caller's callback straight through, except that the paged list calls reject a bad
+ * page before sending. Each method builds a fresh HashMap, so calls
  * share no state. joinChannel and getChannelInfo take their URLs from ApiUrls and send only the
- * ids they are given. The other twelve methods use ApiEndpoints constants, always put
+ * ids they are given. The other fourteen methods use ApiEndpoints constants, always put
  * access_token, and run LoginSecureHelper.addSecureParams on the map before sending. getAdminList
- * and getBannedList go through roomCall, which builds the same token-and-room map that the inline
- * room-only methods build.
+ * and getBannedList, paged or not, go through roomCall, which builds the same token-and-room map
+ * that the inline room-only methods build; the paged forms also put pageIndex and pageSize into
+ * that map before addSecureParams runs.
  */
 package com.live.api.impl;
 
@@ -23,6 +25,13 @@
 
 public class LiveApiImpl extends LiveApi {
     /**
+     * Query keys the list endpoints read for paging. Only the paged overloads of getAdminList and
+     * getBannedList put them; the unpaged calls send neither.
+     */
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * 加入房间
      *
      * @param channelId 房间id
@@ -178,11 +187,36 @@
         roomCall(context, ApiEndpoints.ADMIN_LIST, accessToken, roomId, callback);
     }
 
+    /**
+     * 分页获取管理员列表
+     *
+     * @param pageIndex 页码, 不能为负数
+     * @param pageSize  每页条数, 至少为1
+     * @param callback  callback
+     * @param <T>       T
+     */
+    public <T> void getAdminList(Context context, String accessToken, String roomId, int pageIndex, int pageSize, HttpClient.ResponseCallback<T> callback) {
+        // The page is checked before roomCall, so a bad value never reaches the network.
+        roomCall(context, ApiEndpoints.ADMIN_LIST, accessToken, roomId, pageParams(pageIndex, pageSize), callback);
+    }
+
     @Override
     public <T> void getBannedList(Context context, String accessToken, String roomId, HttpClient.ResponseCallback<T> callback) {
         roomCall(context, ApiEndpoints.BANNED_LIST, accessToken, roomId, callback);
     }
 
+    /**
+     * 分页获取禁言列表
+     *
+     * @param pageIndex 页码, 不能为负数
+     * @param pageSize  每页条数, 至少为1
+     * @param callback  callback
+     * @param <T>       T
+     */
+    public <T> void getBannedList(Context context, String accessToken, String roomId, int pageIndex, int pageSize, HttpClient.ResponseCallback<T> callback) {
+        roomCall(context, ApiEndpoints.BANNED_LIST, accessToken, roomId, pageParams(pageIndex, pageSize), callback);
+    }
+
     @Override
     public <T> void leaveRoom(Context context, String accessToken, String roomId, String userId, HttpClient.ResponseCallback<T> callback) {
         // leaveRoom sends the same keys as getRoomMember, but to LEAVE_ROOM.
@@ -196,13 +230,44 @@
 
     /**
      * Builds the access_token and roomId map, runs addSecureParams on it, and sends it to url. A
-     * room call that needs extra keys cannot use this helper, because the map is built inside it.
+     * room call that needs extra keys passes them to the overload below, which puts them before
+     * addSecureParams runs.
      */
     private <T> void roomCall(Context context, String url, String accessToken, String roomId, HttpClient.ResponseCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("roomId", roomId);
+        roomCall(context, url, accessToken, roomId, null, callback);
+    }
+
+    /**
+     * Builds the access_token and roomId map, puts every entry of extras into it, runs
+     * addSecureParams on the complete map, and sends it to url. extras may be null or empty, and
+     * then the map is the plain room map. An extra key named access_token or roomId replaces that
+     * value, so callers keep to other keys.
+     */
+    private <T> void roomCall(Context context, String url, String accessToken, String roomId, Map<String, String> extras, HttpClient.ResponseCallback<T> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("roomId", roomId);
+        if (extras != null) {
+            params.putAll(extras);
+        }
         LoginSecureHelper.addSecureParams(context, params, false);
         HttpManager2.getInstance().get(url, params, callback);
     }
+
+    /**
+     * Builds the paging keys for the list calls. A negative pageIndex or a pageSize below 1 is
+     * rejected here, before anything is sent.
+     */
+    private static Map<String, String> pageParams(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, String> page = new HashMap<>();
+        page.put(PARAM_PAGE_INDEX, String.valueOf(pageIndex));
+        page.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        return page;
+    }
 }
